When a LOAD finishes, the broadcasts say too little about the stored file's age. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED with status STALE carries only the filename. A receiver cannot tell how old the stored playlist is, or how far a stale file missed the limit it was tested against. So it cannot decide whether to show the old copy, warn the user, or rebuild.

Both broadcasts should also carry the stored file's modification time in milliseconds, under the extra key "extra.LAST_MODIFIED". A stale result should also carry the maximum age it was judged by, under the existing "extra.MAX_AGE_MILLISECS" key. Not-found and error results stay as they are.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader`, which exposes `lastModified`. The code uses that value only to compute `age = start - playlistStore.lastModified`, and then drops it. If the age is negative or above `maxAgeMillisecs`, the status becomes STALE and null is returned. Otherwise the playlist is built and the status becomes FRESH. Back in `onHandleIntent`, a non-null playlist produces PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A null one produces PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one fact that explains a STALE verdict, the file's time, never reaches the receiver. The limit it was compared with doesn't reach it either, so the receiver would have to remember what it put in the request.

The modification time is known only inside `loadPlaylist`, and that method returns just the playlist. Changing its return type would ripple into the null-means-failure convention the LOAD branch depends on. A better route is a private field on the service. It is written during the load and read by the broadcast code a few lines later on the same worker thread, so it needs no volatile and no locking. This is unlike `playlistStore` and `playlistExpander`, which the main thread reads. I call it `loadedLastModified` and document that 0 means no file time was read.

I could read `playlistStore.lastModified` directly in `onHandleIntent` instead. But `playlistStore` is volatile and shared with the save path and with `onDestroy`. Its value after a failed or cancelled read is whatever the loader left there. Copying the value at the single point where the read is known to have succeeded is clearer. That point is the branch guarded by `!playlistStore.isCancelled() && !playlistStore.hasFailed()`, where I assign it right after the age is computed. The assignment sits before the staleness test, so both STALE and FRESH outcomes have it. The field is cleared to 0 just before the new loader is created, so a cancelled, failed or not-found read never carries a time left over from an earlier LOAD.

In the broadcasts, PLAYLIST_LOADED always gets "extra.LAST_MODIFIED". For PLAYLIST_NOT_LOADED I key on `status == PlaylistStatus.STALE` rather than on the field being non-zero. If `build` threw an IOException after the field was set, the status would be ERROR_LOADING with a time present, and attaching it there would blur what the extras mean. For STALE I add the modification time and `maxAgeMillisecs` under the existing "extra.MAX_AGE_MILLISECS" key, the same key the request uses. A receiver then reads the limit under the name it already knows. NOT_FOUND and ERROR_LOADING broadcasts keep exactly their current extras.

Take the default one-day limit of 86,400,000 ms and a file modified 90,000,000 ms before `start`. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines it also carries LAST_MODIFIED equal to `start - 90000000` and MAX_AGE_MILLISECS equal to 86400000. The receiver can work out that the file is 3,600,000 ms, one hour, past the limit.

Now a request built by `createLoadIntent`, which passes a maximum age of 0. The staleness test is skipped and PLAYLIST_LOADED goes out. Today it has FILENAME and PLAYLIST_ID. Now it also has LAST_MODIFIED with the file's time, so a caller that accepts any age can still show or weigh it.

There are a few edge cases. A modification time later than `start` gives a negative age and STALE. The receiver then sees a LAST_MODIFIED later than the moment of the read, which is exactly what caused the verdict. The cancellation path still sends CANCELLED_LOADING through `broadcastError` and gains no extras. An empty filename returns before `loadPlaylist` runs, so the field's value is never read there. Nothing stored changes: the status preferences, the file format and the existing extras stay the same, and the new extras are additive. The callers in `Audio454776` and the test subclasses use only static methods the change leaves untouched, so they compile and behave as before.

A test should save a playlist and set its file's modification time a known amount into the past. It should then send LOAD with an explicit MAX_AGE_MILLISECS below that age and assert that PLAYLIST_NOT_LOADED carries STALE, the expected LAST_MODIFIED and the same MAX_AGE_MILLISECS. A second LOAD with a maximum age of 0 should yield PLAYLIST_LOADED with the same LAST_MODIFIED. A LOAD of a missing file should show that NOT_FOUND carries no LAST_MODIFIED.

@@ -46,6 +46,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Modification time in milliseconds of the file read by the latest load, or 0 when that load
+	 * read none. Written by loadPlaylist and read by the LOAD broadcasts right after it, both on
+	 * the worker thread.
+	 */
+	private long loadedLastModified;
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -143,6 +150,8 @@
 
 		PlaylistStatus status;
 
+		// Cleared first so a cancelled, failed or missing read carries no time from an earlier load.
+		loadedLastModified = 0;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
 			try {
@@ -154,6 +163,8 @@
 					// limit of 86,400,000 ms, a file modified 90,000,000 ms before start is STALE.
 					// A modification time after start gives a negative age, which is also STALE.
 					long age = start - playlistStore.lastModified;
+					// Kept for the LOADED and STALE broadcasts.
+					loadedLastModified = playlistStore.lastModified;
 
 					// a non-positive maximum age accepts a stored playlist of any age
 					if (maxAgeMillisecs > 0) {
@@ -302,6 +313,8 @@
 							i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.FILENAME", filename);
 							i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.PLAYLIST_ID",
 								playlist.id);
+							i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.LAST_MODIFIED",
+								loadedLastModified);
 
 							broadcastManager.sendBroadcast(i);
 						}
@@ -312,6 +325,14 @@
 						// Status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.STATUS", status.name());
 						i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.FILENAME", filename);
+						// A stale result also carries the file's modification time and the limit it
+						// was measured against, so receivers can tell how far out of date it is.
+						if (status == PlaylistStatus.STALE) {
+							i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.LAST_MODIFIED",
+								loadedLastModified);
+							i.putExtra("com.garlevel.qatami.PlaylistManager." + "extra.MAX_AGE_MILLISECS",
+								maxAgeMillisecs);
+						}
 
 						broadcastManager.sendBroadcast(i);
 					}
